The swipe gestures on the video overlay are always active: the right half always changes the volume and the left half always changes the brightness. The player should be able to turn either gesture off on its own, so a stray swipe on that half does nothing. Both stay on by default.

Today every vertical movement past TAP_SLOP sets swiping and then splits on startX > owner.screenWidth / 2f. The right half sets the music stream volume and the left half sets the window brightness. There is no way to keep one of them from reacting. A player that wants fixed brightness, or that leaves volume to the hardware keys, cannot opt out. A drag on that half would still change the value and flash the indicator.

I want two boolean fields, both true by default, with a public setter for each. Since the activity only constructs the listener and passes this, existing behaviour is unchanged unless someone calls a setter. I prefer this to one flag that turns off all gestures. A single flag could not express keeping volume but dropping brightness. Tap handling also stays untouched, so the controls still toggle.

In ACTION_MOVE I compute the half once, in rightHalf, and reuse it for the branch. If the gesture for that half is off, I return early after swiping = true has been set. That order matters. If swiping stayed false, a long drag on the disabled half would count as a tap on ACTION_UP and toggle the controls. On the early path the stream volume, the window attributes and the "playerBrightness" preference are not touched. The indicator is never made visible either, and the existing hiding on ACTION_UP or ACTION_CANCEL is harmless. A test should pin three cases: a drag on a disabled half leaves volume and brightness alone, lifting after that drag does not toggle the controls, and the enabled half still works.

As an example, take screenWidth 1080 and startX 800, with the volume swipe turned off, and a drag 300 px upward. At present the volume rises by Math.round(300 / screenHeight * max) and the percentage shows. With the new lines nothing changes and nothing shows, and lifting the finger leaves the controls as they were. A touch that moves under 20 px on that same half still toggles the controls in both cases.

@@ -23,9 +23,21 @@
     private int startVolume;
     private float startBrightness;
     private boolean swiping;
+    private boolean volumeSwipeEnabled = true;
+    private boolean brightnessSwipeEnabled = true;
 
     public OverlayTouchListener(ExoPlayerActivity owner) {
         this.owner = owner;
+    }
+
+    /** Turns the volume swipe on the right half on or off; it is on by default. */
+    public void setVolumeSwipeEnabled(boolean enabled) {
+        volumeSwipeEnabled = enabled;
+    }
+
+    /** Turns the brightness swipe on the left half on or off; it is on by default. */
+    public void setBrightnessSwipeEnabled(boolean enabled) {
+        brightnessSwipeEnabled = enabled;
     }
 
     @Override
@@ -47,9 +59,14 @@
                     return true;
                 }
                 swiping = true;
+                boolean rightHalf = startX > owner.screenWidth / 2f;
+                if (rightHalf ? !volumeSwipeEnabled : !brightnessSwipeEnabled) {
+                    // a swipe on a turned-off half changes nothing, but still is no tap
+                    return true;
+                }
                 float change = dy / owner.screenHeight;
                 int percent;
-                if (startX > owner.screenWidth / 2f) {
+                if (rightHalf) {
                     int max = owner.audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     int volume = Math.max(0, Math.min(max, startVolume + Math.round(change * max)));
                     owner.audioService.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
